Answering a question gives no sign that anything is happening between tapping 提交 and the server's reply. The box and button stay active the whole time, so an impatient second tap sends the same answer again. If the request fails outright, nothing changes and the user gets no message. While an answer is being sent, its row should be locked and the button should read 提交中..., and a repeat tap should send nothing. The row should stay that way even after it scrolls away and back. A failed or unreadable reply should unlock the row again and say that submission failed.

Today the submit button's click handler reads the answer from the bean and calls submitAnswer. That method builds an EvtWDSaveBean, serializes it with Gson and hands it to OkUtil.postJsonRequest. Nothing changes on screen until onSuccess runs. Only when recvType is 0 does the code set the bean's state to 1, lock the EditText and button it was given, and call notifyDataSetChanged. Until then the button stays enabled and still reads 提交.

That window is the gap. It lasts as long as the network round trip, and each tap in it starts another request with the same hdId, wdId, user id and content. For example, the user types 答案 and taps twice before the reply comes. Under the present lines two identical posts go out. The first reply locks the row, and the second either fails or records a duplicate, depending on the server. Under the new lines the first tap records the question as in flight and disables both views, and the button reads 提交中.... A second call to submitAnswer for that wdId returns before building anything, so only one request goes out.

The second half of the gap is failure. onSuccess handles recvType 0 and recvType 1, and does nothing for any other value. No other callback is overridden, so a transport error or a reply that cannot be parsed goes only wherever JsonCallback routes it by default. Once rows are locked while waiting, this becomes a real problem. If nothing clears the lock on failure, the row stays at 提交中... forever. So every way a request can end must release it.

I keep the in-flight state in the adapter, not only on the views. The views passed into submitAnswer belong to the clicked row at click time. The header comment on getView already warns that a recycled row brings back a holder whose views may belong to another position. If I only disabled those views, scrolling the row away would let a rebind re-enable it through the else branch of the state check, because the bean's state is still not 1. A recycled row could also show a stale lock for some other question. The set of wdIds that have a request outstanding is the source of truth, and getView reads it. The views are locked directly at click time only so the change shows at once, before any rebind.

I key the set by wdId rather than by position. The bean list is shared with the parent adapter, which builds this one from its own interlocutions list. A reload or reorder there would shift positions but not question ids. The existing callback still indexes mList by position to set the state, and I leave that alone. I only need a key that stays correct while the request is pending. A HashSet of String accepts a null id, so a bean without a wdId degrades to a single shared slot and does not crash.

In getView, the state check gains a middle branch. State 1 still wins and shows 已回答. The item cannot be both answered and pending in a way that matters, because onSuccess clears the pending mark before setting the state. If the wdId is in the set, the box and button are disabled and the button reads 提交中.... Otherwise the existing else branch re-enables both and shows 提交. The comment above the check changes to mention the new case.

In submitAnswer the guard comes first. A call for a wdId already in the set returns without touching the singleton or the views. This puts the protection in the public method, not only behind a disabled button, so any other caller of submitAnswer gets the same behaviour. The wdId goes into the set only after the JSON is built, just before the post. That way a failure while building the bean does not leave a lock behind. Then the passed EditText and button are disabled and the button text becomes 提交中....

In onSuccess, the first action is to remove the wdId from the set, whatever recvType says. The recvType 0 branch keeps its log, toast, state change and direct view locking. The recvType 1 branch keeps its log and 提交失败！ toast. For any other value there is still no message, but the row now comes back unlocked. From the user's point of view that matches the old outcome, where the row simply stayed usable. I move notifyDataSetChanged out of the recvType 0 branch to after the whole chain. One rebind then covers every outcome: success shows 已回答, and anything else re-enables the row with the typed text still in the bean.

For outright failures I override onError with the same Response type the class already imports from the okgo model package. JsonCallback probably extends okgo's AbsCallback, which declares that hook, and it may already do something there, such as logging. So the override calls super first, then removes the wdId, shows the existing 提交失败！ toast and rebinds. okgo probably delivers both callbacks on the main thread, so touching the set, the toast and the adapter from there is safe without extra synchronization, as the existing onSuccess already assumes.

I considered clearing the mark in a finish hook instead of in both callbacks. That would mean a second notifyDataSetChanged after onSuccess's own, and it leans on one more method of JsonCallback's parent that this code never touches. Handling both outcomes explicitly keeps the release next to the message the user sees. I also considered disabling the button only inside the click handler. That fails the scroll case described above and does nothing for direct callers of submitAnswer.

Nothing a caller relies on changes. The constructor, the submitAnswer signature and the item methods stay as they are. The parent adapter still builds this adapter with the context, hdId and list exactly as before. The JSON sent, the endpoint arguments, the existing toasts and the 已回答 and 提交 labels are unchanged. The only new visible text is 提交中..., and the only new toast is the existing failure text, now also shown on a transport error. I need java.util.HashSet and java.util.Set next to the existing List import. The header comment and the Javadoc of submitAnswer both describe the post-and-refresh flow, so both need to mention the lock and its release.

A test should pin down the following. Calling submitAnswer twice for the same wdId before any reply posts once. While pending, a rebind of that position shows a disabled box and a disabled button reading 提交中..., including through a recycled holder. After recvType 0 the row shows 已回答 and the set no longer holds the id. After recvType 1, after another recvType such as 2, and after onError, the row is enabled again and reads 提交, with the earlier answer text still in place. A second submit after a failure goes through.

One case to keep in mind: two different questions submitted back to back are independent. Each wdId has its own entry, so the reply for one unlocks only its own row, and the shared rebind leaves the other pending row locked.

@@ -2,9 +2,10 @@
  * Lists question-and-answer items, each with a text box for the user's answer and a submit button.
  * getView binds one item and keeps the typed text in the item bean through a TextWatcher. It locks
  * the row once the item's state is 1. The submit button calls submitAnswer, which posts the
- * activity id, question id, user id and answer as JSON. On a success reply it marks the item
- * answered and refreshes the list, so binding, typing and the network callback all share the same
- * list of beans.
+ * activity id, question id, user id and answer as JSON. While the request is on its way the row
+ * stays locked and reads 提交中..., so the same answer cannot be sent twice. On a success reply it
+ * marks the item answered; on any other outcome the row is unlocked. Either way the list is
+ * refreshed, so binding, typing and the network callback all share the same list of beans.
  */
 package com.android.chinesepeople.adapter;
 
@@ -36,7 +37,9 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAnswerAdapter extends BaseAdapter {
 
@@ -46,6 +49,11 @@
      * Id sent as the activity id with every submitted answer.
      */
     private String hdId;
+    /**
+     * Question ids whose answer has been posted and is still waiting for a reply. Rows for these
+     * ids stay locked and read 提交中... so the same answer cannot be sent twice.
+     */
+    private Set<String> submittingIds = new HashSet<>();
 
     public QuestionAnswerAdapter(Context mContext, String hdId, List<EvtWDInfoBean> mList) {
         this.mContext = mContext;
@@ -104,12 +112,17 @@
         // item's saved answer with this item's text.
         interlocutionViewHolder.content_answer.removeTextChangedListener(interlocutionViewHolder.watcher);
         interlocutionViewHolder.content_answer.setText(TextUtils.isEmpty(myContent) ? "" : myContent);
-        // State 1 means answered: the box and button are disabled and the button reads 已回答. Any
+        // State 1 means answered: the box and button are disabled and the button reads 已回答. An
+        // item whose answer is still being sent is locked too, and its button reads 提交中... Any
         // other state re-enables both, because a recycled row may have been locked.
         if (1 == mList.get(position).getWdState()) {
             interlocutionViewHolder.content_answer.setEnabled(false);
             interlocutionViewHolder.submit_btn.setEnabled(false);
             interlocutionViewHolder.submit_btn.setText("已回答");
+        } else if (submittingIds.contains(mList.get(position).getWdId())) {
+            interlocutionViewHolder.content_answer.setEnabled(false);
+            interlocutionViewHolder.submit_btn.setEnabled(false);
+            interlocutionViewHolder.submit_btn.setText("提交中...");
         } else {
             interlocutionViewHolder.content_answer.setEnabled(true);
             interlocutionViewHolder.submit_btn.setEnabled(true);
@@ -177,9 +190,15 @@
     /**
      * Takes the user id and token from the shared user singleton and runs each field through
      * ToolUtil.changeStringEncode. It then serializes the bean with Gson and posts it. editText
-     * and button are the views the clicked row held at bind time.
+     * and button are the views the clicked row held at bind time; they are locked and the button
+     * reads 提交中... until the reply arrives. While a question's answer is on its way, further
+     * calls for the same wdId send nothing. A failed or unreadable reply unlocks the row again.
      */
     public void submitAnswer(int position, String wdId, String content, EditText editText, Button button) {
+        // A second call for a question whose answer is still on its way is ignored.
+        if (submittingIds.contains(wdId)) {
+            return;
+        }
         UserInfo userInfo = SingleInstance.getInstance().getUser();
         String userid = userInfo.getUserId();
         String token = userInfo.getToken();
@@ -189,12 +208,21 @@
         saveBean.setUserId(ToolUtil.changeStringEncode(userid));
         saveBean.setContent(ToolUtil.changeStringEncode(content));
         String json = new Gson().toJson(saveBean);
+        // The question counts as in flight from here on; its row is locked at once and later
+        // binds keep it locked until a reply or an error clears the mark.
+        submittingIds.add(wdId);
+        editText.setEnabled(false);
+        button.setEnabled(false);
+        button.setText("提交中...");
         OkUtil.postJsonRequest("https://api.example/cpmsi/GeneralServlet", 19, 7, json, userid, token, new JsonCallback<ResponseBean<String>>() {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
-                // recvType 0 means success: the bean is set to state 1 so later binds lock the
-                // row, the passed views are locked at once, and notifyDataSetChanged rebinds the
-                // list. recvType 1 only shows a failure toast, and any other value does nothing.
+                // Any reply ends the in-flight state. recvType 0 means success: the bean is set
+                // to state 1 so later binds lock the row and the passed views are locked at once.
+                // recvType 1 only shows a failure toast, and any other value shows nothing. In
+                // every case notifyDataSetChanged rebinds the list, which unlocks a row that was
+                // not answered.
+                submittingIds.remove(wdId);
                 if (response.body().recvType == 0) {
                     LogUtils.e("提交成功:" + response.body().extra);
                     Toast.makeText(mContext, "提交成功！", Toast.LENGTH_SHORT).show();
@@ -204,11 +232,20 @@
                     editText.setEnabled(false);
                     button.setEnabled(false);
                     button.setText("已回答");
-                    notifyDataSetChanged();
                 } else if (response.body().recvType == 1) {
                     LogUtils.e("投票失败:" + response.body().reason);
                     Toast.makeText(mContext, "提交失败！", Toast.LENGTH_SHORT).show();
                 }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<String>> response) {
+                // A failed or unreadable request unlocks the row so the answer can be sent again.
+                super.onError(response);
+                submittingIds.remove(wdId);
+                Toast.makeText(mContext, "提交失败！", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
             }
         });
     }
